The virtual playlist built from the two players' track tables loses tracks. When one player has more upcoming tracks than the other, only one extra track of the longer list is kept and the rest is dropped. If the first list is empty, only the first track of the second list is kept. Those dropped tracks get no playlist position, and finding the next track for a deck can come back empty even though that deck still has tracks queued. Every remaining track of both players should appear in the playlist, still alternating while both lists last, and the next-track lookup should see them.

Outside waitlist mode, rebuildPlaylist takes the least loaded player's table from its current track onward as list1, and the other player's table from its current track onward as list2. It passes both lists to interleave, which fills the shared playlist. Afterwards every track of both tables is reset to position -1, and the tracks in the playlist are numbered 0..n-1. So a track's position depends entirely on whether interleave put it into the playlist.

Today interleave alternates one element from each list for min(list1.size(), list2.size()) rounds. If list1 still has elements after that, it adds exactly one of them and returns. If list1 is empty and list2 is not, it adds the first element of list2. Nothing else is added. The javadoc and the example comment describe this truncation accurately, but the truncation contradicts the class's stated job of collecting the decks' tracks into one playlist.

Three examples show the loss. With list1 [a,b,c,d] and list2 [x,y], the result is a,x,b,y,c. Track d is missing, keeps position -1, and the playlist cannot return it. With list1 [a] and list2 [x,y,z], the result is only a,x, so y and z disappear. With list1 empty and list2 [x,y], the playlist holds only x.

The loss matters for findTrackForDeck. Outside waitlist mode it searches the playlist from index 2 for the first track contained in the deck's own table. In the [a] / [x,y,z] case the playlist has size 2, so the loop never runs and the second player gets null even though y is queued right behind x. Any caller that uses this lookup to load the next track stops early. Callers that read fixed slots also see holes. The program reads getTrackAt(1) as the next track in the remote control, and getTrackAt(2) after a fade. Both get null where a real queued track exists.

I want interleave to keep its alternating head and then append whatever remains of the longer list, in its original order. The first 2·min entries stay exactly as they are today. In the common case where list1 has one more element than list2, the next element of list1 is also unchanged. Only tracks that are currently thrown away get added. That keeps the opening slots of the playlist, which the deck logic and the fixed-index callers rely on, identical for equal or nearly equal list lengths.

A different approach would keep the tail handling as is and make findTrackForDeck fall back to scanning the deck's table directly. That would fix the lookup but leave the playlist itself incomplete: positions would still be -1 for queued tracks, and anything that copies the playlist, such as getPlaylistCopy or the remote server reading the playlist field, would still see a truncated list. The playlist is the single source the rest of the class reads, so the fix belongs where it is built.

For the new interleave I drop the size arithmetic and drive both iterators with hasNext. It alternates while both have elements, then drains it1, then drains it2. At most one of the two drain loops does anything. This covers the empty-list cases without special branches: empty and [x,y] gives x,y, and [a] and empty gives a. The javadoc paragraph and the example comment are rewritten to describe this outcome. The parameter docs stay as they are.

With the new lines, [a,b,c,d] and [x,y] give a,x,b,y,c,d. [a] and [x,y,z] give a,x,y,z. Positions become 0..5 and 0..3 respectively, so d, y and z now carry real positions instead of -1.

Appending tails exposes a hidden assumption in findTrackForDeck. It starts at index 2 because entries 0 and 1 are normally the two tracks loaded in the players. That holds while both lists are non-empty, since the interleaved head is then current-of-list1, current-of-list2. When list1 is empty, though, the new playlist is x,y,z. Only x is loaded, and starting at 2 would skip y and return z for the second deck. Under the present code that case returns null, so the tail change alone would turn a missed track into a wrong one.

So findTrackForDeck should skip the tracks that are actually loaded in a player rather than a fixed two slots. The file already asks DualSoundPlayer.getInstance().containsTrack for this in getNextPlayableTrack, whose comment says it skips every track loaded in either player. The lookup will therefore walk the whole playlist from index 0, skip loaded tracks, and return the first remaining one that the deck's table contains. In the normal layout, with entries 0 and 1 loaded and the later ones not, this returns exactly what the index-2 loop returns today. In the x,y,z case it returns y. In the [a] / [x,y,z] case it now returns y for the second deck, where today it returns null. The waitlist branch, which returns getTrackAt(2) regardless of deck, is not part of this problem and stays as it is. The javadoc return description and the loop comment are updated to match, and the unused index parameter keeps its place so callers still compile.

Two comments in rebuildPlaylist need attention. The note that each player's list starts at its current track stays true, and I extend it to say that the playlist now holds every later track of both players. Above the dual-mode position reset, I note that only tracks before a player's current track are left out and keep -1. Before this change that remark would have been false, because tail tracks were also left out.

Callers will notice more entries. getTrackAt(1) returns y instead of null when the first list is empty and the second holds [x,y]. getTrackAt(2) returns y instead of null in the [a] / [x,y,z] case. The playlist copies handed out by getPlaylistCopy, and the field the remote server reads, grow accordingly. All of these are the intended outcome. removeTrackAt still bounds-checks against the now larger list, and that remains correct. getNextPlayableTrack and getNextDjTrack work on whatever the playlist holds and gain reachable tracks.

One edge stays as before: the same Track appearing in both players' tables. It is appended twice and keeps its last index, and the numbering comment already documents that. A null current track, where indexOfTrack returns -1, is handled by the table's getTracksFrom exactly as today. Nothing I touch changes the indices passed there.

A test should pin down interleave on uneven lists in both directions, on an empty first list, on an empty second list and on two empty lists, checking full order and size. For findTrackForDeck it should build a playlist where only entry 0 is loaded and assert that the deck's next unloaded track is returned instead of the one after it. A second case should confirm that the usual two-loaded-tracks layout yields the same track as before.

@@ -225,7 +225,7 @@
 			int secondDeck = DualSoundPlayer.getInstance().getOtherPlayer(primarySoundPlayer).getPlaylistView().getTrackTable().indexOfTrack(DualSoundPlayer.getInstance().getOtherPlayer(primarySoundPlayer).getTrack());
 		
 			// Each player's list starts at its current track, so the interleaved list normally
-			// begins with both current tracks.
+			// begins with both current tracks and then holds every later track of both players.
 			ArrayList list1 = primarySoundPlayer.getPlaylistView().getTrackTable().getTracksFrom(firstDeck);
 			list1 = (ArrayList) list1.clone();
 			
@@ -235,6 +235,8 @@
 			interleave(list1, list2, playlist);
 			
 	    	//Reset the position of the tracks of both players
+	    	// Only the tracks before each player's current track are left out of the playlist and
+	    	// keep -1 after numbering below.
 	    	for (Track track : (ArrayList<Track>) primarySoundPlayer.getPlaylistView().getTrackTable().getTracks()) {
 	    		track.setPosition(-1);
 	    	}
@@ -260,31 +262,28 @@
 	/**
 	 * Merges two playlists.
 	 * <p>Adds the elements from the lists to the third list in an interleaving fashion (i.e. one from each list)
-	 * as long as both lists have elements. Then the next element of <code>list1</code> is added if it has one left,
-	 * or the first element of <code>list2</code> if <code>list1</code> is empty.
+	 * as long as both lists have elements. Then the remaining elements of the longer list are appended in their
+	 * original order, so every element of both lists ends up in <code>target</code>.
 	 * @param list1 the first list of tracks
 	 * @param list2 the second list of tracks
 	 * @param target the List to add the tracks to, possibly empty 
 	 */
 	private static void interleave(ArrayList list1, ArrayList list2, ArrayList target) {
 		
-		// Example: [a,b,c,d] and [x,y] give a,x,b,y,c, so d is dropped. [] and [x,y] give only x.
-		// [a] and [x,y,z] give a,x.
-		int min = Math.min(list1.size(), list2.size());
-		
+		// Example: [a,b,c,d] and [x,y] give a,x,b,y,c,d. [] and [x,y] give x,y.
+		// [a] and [x,y,z] give a,x,y,z.
 		Iterator it1 = list1.iterator();
 		Iterator it2 = list2.iterator();
-		for (int i = 0; i < min; i++) {
+		while (it1.hasNext() && it2.hasNext()) {
 			target.add(it1.next());
 			target.add(it2.next());
 		}
 		
-		if (list1.size() > min) {
+		// At most one of the lists has elements left; they are appended in their order.
+		while (it1.hasNext()) {
 			target.add(it1.next());
-			return;
-		}
-		
-		if (list1.size() == 0 && list2.size() > 0) {
+		}
+		while (it2.hasNext()) {
 			target.add(it2.next());
 		}
 	}
@@ -434,8 +433,8 @@
 	 * Obtains the next Track for the given deck.
 	 * 
 	 * @param deck either Deck A or Deck B
-	 * @return in waitlist mode the third track of the playlist, otherwise the first track from the third position on
-	 * that belongs to the deck's track table, or <code>null</code> if there is none
+	 * @return in waitlist mode the third track of the playlist, otherwise the first track of the playlist that
+	 * belongs to the deck's track table and is not loaded in a player, or <code>null</code> if there is none
 	 */
 	public final Track findTrackForDeck(SoundPlayerPanel deck, int index) {
 		
@@ -448,13 +447,16 @@
 		ArrayList deckTracks = table.getTracks();
 		boolean hasTracks = (deckTracks.size() > 0);
 		if (hasTracks && playlist != null) {
-			// Starts at 2 because entries 0 and 1 are normally the tracks already loaded in the
-			// players.
-			if (2 < playlist.size()) {
-				for (int i = 2; i < playlist.size(); i++) {
-					if (deckTracks.contains(getTrackAt(i))) {
-						return getTrackAt(i);
-					}
+			// Tracks already loaded in the players are skipped wherever they stand. They are
+			// normally entries 0 and 1, but when one player contributes no tracks only entry 0
+			// is loaded.
+			for (int i = 0; i < playlist.size(); i++) {
+				Track candidate = getTrackAt(i);
+				if (DualSoundPlayer.getInstance().containsTrack(candidate)) {
+					continue;
+				}
+				if (deckTracks.contains(candidate)) {
+					return candidate;
 				}
 			}
 		}
